The file-count snapshot attached to every new or reverified session is not taken at one moment. The directory statistics are refreshed again before each of the three counts is read. So if recordings are written, uploaded or deleted while a session is being built, the total and the two per-kind counts come from different scans and can contradict each other. Two sessions built at the same time on different threads can also refresh the shared statistics under each other. The three counts should always come from one scan.

Both builders, buildSession and buildSessionFrom, end with the same block. They fetch the DirectoryStats from configLazy, call refresh, read totalFiles, call refresh again, read dataFileCount, call refresh a third time, read otherFileCount, and pass the three intValue results to CountsSnapshot. The comment above the block in buildSession admits the consequence: each count reflects the directory at its own refresh, and the three may disagree if files change in between. A comment that documents a weakness does not make the weakness go away. The snapshot is a single value attached to a SessionIdentity, and whoever reads it will treat it as one picture of the directory, not as three pictures glued together.

The root cause is that refresh and the reads are interleaved. Calling refresh is what pulls new numbers into the stats object, so a refresh between two reads means those reads come from different scans. Nothing in the block needs three scans. The three fields all live on the same object and are all filled by the same refresh, so one refresh followed by three reads gives a coherent set.

Here is an example. Suppose the directory holds 10 files, 7 counted as data files and 3 as other files. With the present lines the first refresh gives totalFiles 10. If a recording flushes one more data file before the second refresh, dataFileCount reads 8, and otherFileCount still reads 3 after the third refresh. The snapshot becomes (10, 8, 3). If totalFiles counts both kinds, which the names suggest, the parts then add up to more than the whole. The reverse happens when an upload deletes a file between scans: the snapshot can be (10, 6, 3). After the change the same situation gives either (10, 7, 3) or (11, 8, 3), depending on which side of the write the single refresh lands. Either answer is a real state of the directory.

There is a second, quieter way to get mixed numbers. configLazy holds one DirectoryStats per factory, created on the first getValue and reused afterwards. The factory is shared: a session controller calls buildSession both when starting a recording and when a plan has no identity, and a verification manager holds the same factory. Those calls probably do not all run on one thread. If two builds overlap, thread A can refresh, then thread B can refresh, and A then reads fields that B's scan filled. Even with a single refresh per build, the reads are only guaranteed to match the scan they follow if nobody else refreshes in between.

So I want the refresh and the three reads to happen as one step, under a lock on the stats object. Locking on the DirectoryStats instance is better than locking on the factory. The stats object is what actually gets mutated, and anything else that holds it through configLazy can take the same monitor without knowing about the factory. The factory's own methods have no other shared state that needs protecting: the environment, device info and network classification are all computed fresh on each call.

The same block exists in both builders, and both have the same flaw. I will move it into one private method that returns the CountsSnapshot, and both builders will call it. This is not a general tidy-up. Fixing the flaw in two copies would leave them free to drift apart again, and the lock only works if every snapshot path goes through the same code. The method reads the three values into local ints inside the synchronized block and builds the CountsSnapshot outside it, so the lock is held only for the refresh and the three field reads.

I considered a narrower alternative: drop the second and third refresh calls and leave everything else alone. That fixes the single-threaded case, which is the one the existing comment describes. It still lets a concurrent build refresh the shared object between one build's refresh and its reads. The lock costs almost nothing, because buildSession is not a hot path, so I would rather close both gaps at once. Another option is to give every build its own DirectoryStats. That would throw away the lazy sharing that configLazy exists for, and it would change how often the stats object is constructed, which other code may depend on.

The lock only helps against code that takes the same monitor. configLazy is a public field, so other classes could fetch the stats and refresh them without the lock. From what I know of the program that is probably not happening today, but it still has to be checked. If such a caller exists, the single refresh per build still removes the self-inflicted disagreement, which is the main problem. The lock just will not guard against that outside caller. I will say this in the field's documentation so that anyone who later refreshes the stats elsewhere knows to hold the object's monitor.

Callers see no signature change. buildSession and buildSessionFrom keep their parameters and return types, and the SessionIdentity they return is put together from the same five parts in the same order. The environment, device info, session state and network classification stay untouched. Only the way the counts are collected changes. The conversions stay the same too: each field is read as a Number and narrowed with intValue, exactly as today. One visible side effect is that each build now scans the directory once instead of three times, which is cheaper.

On failure behaviour, the present code would throw a NullPointerException if refresh left one of the Number fields null, and so will the new code, at the same read. I am not adding handling for that, because it is not the problem here and nothing shows that refresh ever leaves a field unset. If refresh throws, the monitor is released on the way out of the synchronized block, so a failed build cannot block later ones.

Several comments become false and need mending. The comment in buildSession about refresh running again before each read has to go. I will replace it with one that says all three counts come from a single refresh. The javadoc on configLazy will say that the stats object is also the lock a counts snapshot holds while it refreshes and reads. The file's opening comment, which lists what both builders use, will add that the three counts always come from one refresh.

For tests, I would use a fake DirectoryStats whose refresh advances all three counters, for example adding one to the total and one to the data count on every call. With the present code a build sees a total from the first refresh and a data count from the second, so the data count runs ahead by one. After the change the test should assert that refresh runs exactly once per build and that all three values come from that one state. The same check belongs to buildSessionFrom, to make sure the reverify path shares the behaviour.

A concurrency test would start two threads that build sessions at the same time against a fake whose refresh pauses briefly and then sets all three fields from a shared counter. It would assert that every returned snapshot has three values from the same counter step. Without the lock that assertion fails intermittently. With the lock it should hold every time, as long as nothing else in the test refreshes the object without synchronizing on it.

@@ -3,7 +3,8 @@
  * file counts. buildSession starts a NEW session with no backend id and recorded counts read from
  * shared preferences, while buildSessionFrom reuses an earlier SessionInfo2 but forces its stage
  * to REVERIFY. Both use getEnvironment, getDeviceInfo, the same network classification and the
- * lazily created DirectoryStats held in configLazy.
+ * lazily created DirectoryStats held in configLazy, whose three counts are always read from one
+ * refresh of the directory.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Created on the first getValue call and reused after that; callers cast the value to
-     * DirectoryStats.
+     * DirectoryStats. The stats object is also the lock that a counts snapshot holds while it
+     * refreshes and reads, so anything else that refreshes it should hold the same monitor.
      */
     public final LazyValue configLazy;
 
@@ -66,17 +68,9 @@
                     : NetworkState.CONNECTED)
                 : NetworkState.DISCONNECTED;
 
-        // refresh runs again before each of the three reads, so each count reflects the directory
-        // at its own refresh, and the three may disagree if files change in between.
-        DirectoryStats stats = (DirectoryStats) configLazy.getValue();
-        stats.refresh();
-        Number firstCount = stats.totalFiles;
-        stats.refresh();
-        Number secondCount = stats.dataFileCount;
-        stats.refresh();
-        Number thirdCount = stats.otherFileCount;
-        CountsSnapshot countsSnapshot = new CountsSnapshot(
-                firstCount.intValue(), secondCount.intValue(), thirdCount.intValue());
+        // All three counts come from a single refresh, so they describe the directory at one
+        // moment and agree with each other even if files change while the session is built.
+        CountsSnapshot countsSnapshot = snapshotCounts();
         return new SessionIdentity(environment, device, sessionState, networkState, countsSnapshot);
     }
 
@@ -102,16 +96,26 @@
                     : NetworkState.CONNECTED)
                 : NetworkState.DISCONNECTED;
 
+        CountsSnapshot countsSnapshot = snapshotCounts();
+        return new SessionIdentity(environment, device, updated, networkState, countsSnapshot);
+    }
+
+    /**
+     * Refreshes the shared DirectoryStats once and reads all three counts from that refresh,
+     * holding the stats' monitor so a concurrent snapshot cannot refresh in between.
+     */
+    private CountsSnapshot snapshotCounts() {
         DirectoryStats stats = (DirectoryStats) configLazy.getValue();
-        stats.refresh();
-        Number firstCount = stats.totalFiles;
-        stats.refresh();
-        Number secondCount = stats.dataFileCount;
-        stats.refresh();
-        Number thirdCount = stats.otherFileCount;
-        CountsSnapshot countsSnapshot = new CountsSnapshot(
-                firstCount.intValue(), secondCount.intValue(), thirdCount.intValue());
-        return new SessionIdentity(environment, device, updated, networkState, countsSnapshot);
+        int totalFiles;
+        int dataFiles;
+        int otherFiles;
+        synchronized (stats) {
+            stats.refresh();
+            totalFiles = stats.totalFiles.intValue();
+            dataFiles = stats.dataFileCount.intValue();
+            otherFiles = stats.otherFileCount.intValue();
+        }
+        return new CountsSnapshot(totalFiles, dataFiles, otherFiles);
     }
 
     public DeviceInfo getDeviceInfo() {
